The transport order search screen collects nothing. The send and receive time rows open the area selection page, the reset and confirm buttons do nothing when tapped, and Enter in the keyword box has no effect of its own. Make the screen usable: the time rows should let the user pick a date and show it, reset should clear the keyword and both dates, and confirm, or Enter with a keyword typed, should close the screen and hand the criteria to the page that opened it. Refuse a receive date earlier than the send date, with a message. Area and unit rows stay as they are.

The header comment says this activity is registered as click listener on every row, the two action buttons and back. The end of the switch in `onClick` doesn't match that: after the receive time row comes `R.id.btnBack`, then `default`, which only breaks. A tap on `resetSearch` or `ensureSearch` therefore arrives and is dropped. The user sees two buttons that look live and do nothing.

The time rows have a different fault. `R.id.searchSendTimeText` and `R.id.searchRecTimeText` both point the intent at `SelectReceiverAndSendAreaActivity` and call `startActivity`. By its name that page selects an area, not a date, and because it is started without asking for a result, nothing can come back to fill the row. A user who wants orders sent on a given day has no way to say so.

The keyword box is half finished too. The key listener tests for `KEYCODE_ENTER` and a non-empty box, but the body of that `if` is empty and the method returns false in every case. If I type "A100" and press Enter, the condition can hold and still nothing follows from it. The check was clearly meant to start a search.

These three gaps are one problem: the screen never holds any criteria and never delivers them. Fixing only the buttons would leave confirm with just a keyword to send, and fixing only the rows would leave dates that go nowhere. So I treat it as one piece of work, with state for the two dates, a way to clear it, and a single path that hands everything over.

For the dates I use the platform's `DatePickerDialog`. The alternative the code suggests is to start the selection page for a result, but that needs an agreement with that page about what it returns, and I would have to check whether it returns anything at all. A date needs no such partner. The area and unit rows do depend on that page, so they keep launching it exactly as now, and the comments say plainly that no area or unit comes back.

Each chosen date lives in a `Calendar` field, with null meaning not chosen. I prefer that to reading the row's text back, because the row also shows a placeholder and I would then have to tell a placeholder from a date. Keeping the date as a value also makes the comparison between the two direct, and lets the picker reopen on the date already chosen instead of on today.

Reset has to restore what the rows showed at first, not blank them. That text comes from the layout, so I record it in `initView` as soon as the views are found, in `sendTimeHint` and `recTimeHint`. `updateTimeText` then shows either the recorded text or the formatted date, and both the picker callback and reset go through it. That way there is one rule for what a time row displays.

For handing over, `submitSearch` puts the criteria into an intent, calls `setResult` with `RESULT_OK` and finishes. This screen has no request code of its own and no list to show orders in, so returning the criteria to the opener is the natural boundary. The extra names are public constants so an opener can read them safely. The keyword is always present, trimmed, possibly empty; a date that was not chosen is simply absent, which is easier to interpret than an empty string. An opener that uses plain `startActivity` just sees the screen close, so whichever page leads here probably still has to ask for the result and apply it.

The month deserves care. The picker reports months from zero, and `GregorianCalendar` takes them the same way, so 5 March 2024 arrives as 2024, 2, 5 and is formatted as "2024-03-05". I fix the formatter to `Locale.US` so the digits in the extras do not depend on the device language. Building the calendar from only year, month and day also means both dates are at midnight, so comparing them compares days.

That comparison matters on confirm. Today, someone after orders sent on 2024-03-05 and received on 2024-03-01 cannot express that at all: both rows open the selection page and confirm falls to `default`. With the new lines both rows show their dates, and confirm finds the receive date before the send date, shows a short message and stays on the screen so it can be corrected. With 2024-03-05 in both rows, `before` is false and the search goes through, which is right because an order can be sent and received on the same day.

I check the order on confirm instead of in the picker. A user may pick the receive date first and the send date second, or change one after the other, and an interruption halfway would be annoying. Checking once, where the criteria leave, covers every order of picking. Confirm does not insist on a keyword, since a search by date alone is reasonable and so is one with no criteria at all.

Enter needs more attention than the button, because a key press reaches the listener once going down and again coming up. I act only on the release, so one press gives one submission, and the `TXVerifyUtil.isEmpty` check runs once per press where it now runs on both events. For Enter the listener returns true, so the press does not also go on to the box. All other keys still return false and are typed as before. Enter with an empty box does not submit, keeping the condition already written there.

Nothing changes in how the screen is opened. The transport orders test starts it with an intent that names only the class, and that remains enough, since I read no incoming extras. The class name stays the same, and the new constants only add to what other code can use.

Tests should pin down that tapping a time row opens a date dialog and no activity, that a picked date appears in the row, and that reset empties the keyword and brings back the original row text. They should also confirm with a keyword and one date and check that the result is `RESULT_OK` with that date and without the other, that reversed dates leave the screen open, and that equal dates do not. One press of Enter with "A100" typed should finish the screen with that keyword, and the area and unit rows should still start the selection page.

@@ -2,20 +2,30 @@
  * Shows a search-filter screen for transport orders. A keyword box sits in the title bar with a
  * hint for order number or goods name, and six rows cover sender and receiver area, unit and time.
  * initView re-lays out the keyword box and registers this activity as click listener on every row,
- * the two action buttons and back. Each filter row opens SelectReceiverAndSendAreaActivity with
- * startActivity, so no selection comes back to this screen.
+ * the two action buttons and back. The area and unit rows open SelectReceiverAndSendAreaActivity
+ * with startActivity, so no area or unit comes back to this screen. The time rows open a date
+ * picker, reset clears the keyword and both dates, and confirm (or Enter in the keyword box) hands
+ * them to the opening page as result extras.
  */
 package com.valvitix.app.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.valvitix.app.R;
 import com.valvitix.app.utils.AndroidUtil;
@@ -41,6 +51,16 @@
 
 	private TextView resetSearch; //重置搜索内容
 	private TextView ensureSearch; //确认搜索内容
+
+	//确认后返回给上一页面的数据，日期格式为yyyy-MM-dd，未选择日期时不带该项
+	public static final String EXTRA_KEY_WORD = "keyWord";
+	public static final String EXTRA_SEND_TIME = "sendTime";
+	public static final String EXTRA_REC_TIME = "recTime";
+
+	private Calendar sendTime; //已选发送时间，未选择为null
+	private Calendar recTime; //已选收货时间，未选择为null
+	private CharSequence sendTimeHint; //发送时间未选择时显示的文字
+	private CharSequence recTimeHint; //收货时间未选择时显示的文字
 
 	
 	@Override
@@ -79,6 +99,10 @@
 		searchRecAreaText = (TextView) findViewById(R.id.searchRecAreaText);
 		searchRecFangText = (TextView) findViewById(R.id.searchRecFangText);
 		searchRecTimeText = (TextView) findViewById(R.id.searchRecTimeText);
+
+		// The layout's own texts are kept so that reset can bring them back.
+		sendTimeHint = searchSendTimeText.getText();
+		recTimeHint = searchRecTimeText.getText();
 		
 		searchSendAreaText.setOnClickListener(this);
 		searchSendFangText.setOnClickListener(this);
@@ -93,14 +117,20 @@
 		btnBack.setOnClickListener(this);
 		
 		
-		// Returning false leaves every key, including Enter, to the EditText's normal handling.
+		// Enter confirms the search when a keyword is typed; every other key is left to the
+		// EditText's normal handling.
 		editKeyWord.setOnKeyListener(new View.OnKeyListener() {
 
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-					    if (keyCode == KeyEvent.KEYCODE_ENTER && !TXVerifyUtil.isEmpty(editKeyWord, "关键字")) {
+					    if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					        return false;
 					    }
-					    return false;
+					    // One press arrives as down and up; only the release submits.
+					    if (event.getAction() == KeyEvent.ACTION_UP && !TXVerifyUtil.isEmpty(editKeyWord, "关键字")) {
+					        submitSearch();
+					    }
+					    return true;
 					}
 				});
 		// The box starts empty, so the hint below shows until the user types.
@@ -142,7 +172,7 @@
 		switch (v.getId()) {
 		//发送方地区
 		case R.id.searchSendAreaText:
-			// All six rows launch the same SelectReceiverAndSendAreaActivity with no extras, so
+			// The area and unit rows launch the same SelectReceiverAndSendAreaActivity with no extras, so
 			// nothing in the intent marks which row was tapped.
 			intent.setClass(SearchOrEditRecAndSendAreaActivity.this, SelectReceiverAndSendAreaActivity.class);
 			startActivity(intent);
@@ -154,8 +184,7 @@
 			break;
 		//发送时间
 		case R.id.searchSendTimeText:
-			intent.setClass(SearchOrEditRecAndSendAreaActivity.this, SelectReceiverAndSendAreaActivity.class);
-			startActivity(intent);
+			showDatePicker(true);
 			break;
 		case R.id.searchRecAreaText:
 			intent.setClass(SearchOrEditRecAndSendAreaActivity.this, SelectReceiverAndSendAreaActivity.class);
@@ -165,9 +194,17 @@
 			intent.setClass(SearchOrEditRecAndSendAreaActivity.this, SelectReceiverAndSendAreaActivity.class);
 			startActivity(intent);
 			break;
+		//收货时间
 		case R.id.searchRecTimeText:
-			intent.setClass(SearchOrEditRecAndSendAreaActivity.this, SelectReceiverAndSendAreaActivity.class);
-			startActivity(intent);
+			showDatePicker(false);
+			break;
+		//重置
+		case R.id.resetSearch:
+			clearSearch();
+			break;
+		//确认
+		case R.id.ensureSearch:
+			submitSearch();
 			break;
 		case R.id.btnBack:
 			// Back leaves through backPage.
@@ -177,6 +214,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * 选择发送时间或收货时间，已选过则从原日期开始
+	 */
+	private void showDatePicker(final boolean isSendTime) {
+		Calendar chosen = isSendTime ? sendTime : recTime;
+		Calendar start = chosen == null ? new GregorianCalendar() : chosen;
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+				if (isSendTime) {
+					sendTime = picked;
+				} else {
+					recTime = picked;
+				}
+				updateTimeText();
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 显示已选日期，未选择时显示原来的文字
+	 */
+	private void updateTimeText() {
+		searchSendTimeText.setText(sendTime == null ? sendTimeHint : formatDate(sendTime));
+		searchRecTimeText.setText(recTime == null ? recTimeHint : formatDate(recTime));
+	}
+
+	private String formatDate(Calendar date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+	}
+
+	/**
+	 * 清空关键词和已选日期
+	 */
+	private void clearSearch() {
+		editKeyWord.setText("");
+		sendTime = null;
+		recTime = null;
+		updateTimeText();
+	}
+
+	/**
+	 * 把搜索条件返回给上一页面
+	 */
+	private void submitSearch() {
+		// Both dates are at midnight, so the same day passes this check.
+		if (sendTime != null && recTime != null && recTime.before(sendTime)) {
+			Toast.makeText(this, "收货时间不能早于发送时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_KEY_WORD, editKeyWord.getText().toString().trim());
+		if (sendTime != null) {
+			data.putExtra(EXTRA_SEND_TIME, formatDate(sendTime));
+		}
+		if (recTime != null) {
+			data.putExtra(EXTRA_REC_TIME, formatDate(recTime));
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	
 	
 }
